The address screen throws user input away too easily. Tapping the delete icon while editing an address deletes it at once, with no chance to back out of a mis-tap. Pressing back, or the title bar's back arrow, after typing a name, phone or street, picking a region, or toggling the default box also leaves straight away and loses everything entered. The screen should ask the user to confirm before deleting the address, and before leaving when the form differs from how it looked on opening. An untouched form should still close as it does now.

Today the title bar's end icon, which only appears in edit mode, is wired through the `R.id.iv_end` case of `onClick` directly to `postDeleteAddress()`. That method's only guard is `mIsUpdateOrAddOrDeleteAddress`, which stops overlapping requests, not accidental ones. A single stray touch on the icon starts the loading animation and fires the delete GET for `mAddressBean.ID`. The icon sits in the corner of the title bar, where it is easy to hit by mistake.

The back path has the same problem. `onBackPressed` shows the "放弃添加新地址" toast in add mode and then calls `super.onBackPressed()` in every mode. The `iv_head` case of `onClick` routes through that same method, so both the hardware back key and the title bar arrow discard a half-filled form or an edited address with nothing more than a toast after the fact. In edit mode there is not even the toast.

I want two confirmations, both driven by this activity's own state. First, a dialog before deleting. Second, a dialog before leaving when the form holds changes that have not been saved. If nothing was changed, back should behave exactly as it does now, including the add-mode toast, so a user who opens the screen and leaves immediately sees no extra step.

To know whether the form changed I need a baseline. The simplest baseline that fits this class is a text snapshot of the five inputs the confirm branch already reads: trimmed name, phone, region text, detail address, and the default checkbox. I build it the same way `onClick` does for validation, using `getText().toString().trim()` and `isChecked()`, and join the parts with newlines. I take the snapshot at the end of `initIntentData`, after the edit-mode branch has filled the fields from the bean. In edit mode the baseline is the loaded address. In add mode it is whatever the empty layout shows. Comparing a later snapshot with that baseline answers "has anything changed" without having to track each field.

I considered a `TextWatcher` on each field that sets a dirty flag. That would miss the checkbox unless I added a separate hook on the checkbox. It would also mark the form dirty when a user types and then restores the original text. The snapshot catches the region because `onEventMainThread` writes the picked region into `mEtAddr`. It catches the checkbox because `isChecked()` is part of the string. Restoring a field to its original value makes the form clean again. So the snapshot is both simpler and more accurate here.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the activity already builds against, so no new library is involved. The class already implements `View.OnClickListener` with `onClick(View)`. An anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so the two do not clash. To keep it unambiguous I call back into the activity through `AddAddressActivity.this`, the same way the file already does in its response callbacks.

The delete confirmation replaces the direct call in the `iv_end` case. Confirming calls `postDeleteAddress()` unchanged, so the request, its parameters and its loading text stay as they are. If a request is already in flight, `postDeleteAddress()` would ignore the tap anyway. Showing a dialog whose "删除" button then does nothing would be confusing, so the new method returns early while `mIsUpdateOrAddOrDeleteAddress` is true. It also returns if the activity is finishing, so a dialog is never shown on a closing window.

For back, `onBackPressed` first checks `hasUnsavedChanges()`. If there are changes and the user has not already agreed to leave, it shows the discard dialog and returns. The dialog's positive button sets a leave-confirmed flag and calls `onBackPressed()` again. That second pass skips the check and runs the existing code: the add-mode toast and `super.onBackPressed()`. Reusing the method rather than calling `finish()` directly keeps the toast text and the platform back behaviour identical to today. The negative button does nothing, which keeps the user on the form with every field intact. The message differs by mode, "修改尚未保存" in edit mode and "新地址尚未保存" otherwise, because leaving means something different in each.

Successful requests close the screen through `finish()`, which does not pass through `onBackPressed`. After a successful add, update or delete the screen therefore closes without asking, which is right because the data is saved. After a failed request the user stays on the form with their edits, and a later back press still warns them. That is also what I want.

A worked example in edit mode: the bean has Mobile "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today the activity finishes at once and the edit is lost. With the change, the snapshot line for the phone differs from the baseline, so the discard dialog appears. "继续编辑" keeps the screen open, and "放弃" leaves as before.

A second example in add mode: the user opens the screen and presses back without touching anything. The baseline and the current snapshot are both four empty lines followed by "false". `hasUnsavedChanges()` is false, so the toast "放弃添加新地址" appears and the screen closes, exactly as now. If the user only ticks the default box, the last part becomes "true" and the dialog appears. That is slightly cautious, but the user did change the form, so I accept it.

There are edge cases. The baseline can be null if `onBackPressed` somehow runs before `initData`. `hasUnsavedChanges()` treats a null baseline as no changes, so back falls through to today's behaviour instead of throwing. The leave flag is only set from the dialog, and the activity finishes right after, so I never need to reset it. Region picks that put back the original region produce the same concatenated text, so they count as clean. Entries that differ only in leading or trailing whitespace also count as clean, because both sides are trimmed, as the validation is.

Callers are not affected. `AddressActivity` and `AddressItemClickListener` build intents for this activity with the same extras as before, and I change no constants, extras or request parameters. The only visible differences are the two dialogs. I also update the class header comment, which says the end icon posts a delete, and the comment in `onBackPressed`, so both describe the new flow accurately.

A test should check several things. Back on an untouched form in each mode finishes without a dialog, and add mode still shows the toast. Back after changing any single field, including only the region or only the checkbox, shows the discard dialog. The positive button finishes the activity and the negative button does not. Tapping the delete icon shows a dialog and sends no request until it is confirmed, and no dialog appears while a request is already pending.

@@ -4,12 +4,16 @@
  * fills the form from a parcelable AddressBean. Tapping the region field starts an AddressInitTask
  * seeded with the current or a default region, and a picked region arrives in onEventMainThread as
  * a semicolon-joined string that is split into mAddrs. Confirm validates the form and posts an
- * update or add request, and the title bar's end icon posts a delete. One boolean blocks
+ * update or add request, and the title bar's end icon posts a delete once the user confirms it in
+ * a dialog. Leaving through back while the form differs from how it was opened also asks for
+ * confirmation first. One boolean blocks
  * overlapping requests until a response callback clears it, stops the loading animation and, on
  * status 1, closes the screen.
  */
 package com.raldeza.hupohui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -106,6 +110,18 @@
     // 防止重复提交请求
     private boolean mIsUpdateOrAddOrDeleteAddress;
 
+    /**
+     * Snapshot of the form taken right after initIntentData filled it; compared against the
+     * current form to decide whether leaving would lose edits.
+     */
+    private String mInitialSnapshot;
+
+    /**
+     * Set once the user agrees in the discard dialog, so the following onBackPressed call goes
+     * straight through.
+     */
+    private boolean mLeaveConfirmed;
+
 
     @Override
     public void initView() {
@@ -177,6 +193,9 @@
             }
 
         }
+
+        // Taken after the edit-mode fill, so an address opened for editing starts out unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -276,9 +295,72 @@
                 onBackPressed();
                 break;
             case R.id.iv_end:
-                postDeleteAddress();
+                confirmDeleteAddress();
                 break;
         }
+    }
+
+    /**
+     * Joins the trimmed form inputs and the default flag into one string, reading them the same
+     * way the confirm branch does.
+     */
+    private String buildFormSnapshot() {
+        return mEtName.getText().toString().trim() + "\n"
+                + mEtPhone.getText().toString().trim() + "\n"
+                + mEtAddr.getText().toString().trim() + "\n"
+                + mEtDetailAddr.getText().toString().trim() + "\n"
+                + mCbDefault.isChecked();
+    }
+
+    /**
+     * True when any input differs from the snapshot taken on opening; false if no snapshot exists
+     * yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress() {
+        // postDeleteAddress would ignore the tap anyway while a request is pending, so no dialog.
+        if (mIsUpdateOrAddOrDeleteAddress || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void confirmDiscardChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mRequestCode == 4 ? "修改尚未保存,确定放弃吗?" : "新地址尚未保存,确定放弃吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        AddAddressActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -413,6 +495,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits, ask first; the dialog's confirm button sets mLeaveConfirmed and
+        // comes back here to leave as usual.
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // Only add mode shows the "abandon new address" toast; edit mode just goes back.
         if (mRequestCode == 1) {
             ToastUtil.showShort(this, "放弃添加新地址");
